Every test starts a fresh MIDlet and runs exactly one reading, so nothing checks what a second reading in the same session starts from. A one-rune reading leaves the cursor at column 4, row 4 with a placement filled. If a later three-rune reading inherited any of that, users would see a misplaced cursor or pre-marked cells, and no test would notice. The help screen's top edge is also unchecked: only scrolling down to the end and one step back is tested. The one-rune pick never confirms its mode either. Please cover these cases.

The tests drive the app through Phone by key presses and read private state by name through phone.get and phone.field. Each test builds a new Phone, so each one starts from state 3 with nothing carried over. That isolation is deliberate, but it also means the return path from a finished reading to the menu is only checked as far as "state is 4 again". Nothing checks that the next reading in the same session starts clean.

The reading state is exactly what can leak. oneRuneReading moves the cursor with LEFT then UP and asserts it lands on column 4, row 4 before FIRE. threeRuneReading asserts that a fresh grid fills {1,0} after one RIGHT, which puts the start at column 0, row 0. It also asserts that a never-filled placement reads {-1,-1}. If the screen set cursorCol, cursorRow or the placements array only once, instead of on every entry to a reading, the second reading would open at 4,4. It might also show placement 0 already marked. That is the gap I want a test for.

The test runs a one-rune reading to the end using the same keys as oneRuneReading: ANY_KEY, FIRE, FIRE, FIRE, wait for 51, '0', wait for 60, LEFT, UP, FIRE, wait for 100, FIRE. It asserts state 4. Then it starts a three-rune reading. After that it asserts mode 1, cursorCol 0, cursorRow 0, and {-1,-1} in all three placements. With a screen that never resets, the present lines would never reach this situation. With the new test, a missing reset shows up as cursorCol 4 instead of 0, or placements[0] not being {-1,-1}. Finally it fills the grid with the same key sequence threeRuneReading uses and dismisses the three results through assertShowsResult. That confirms the second reading also finishes normally.

I put the one-rune reading first on purpose. The menu test shows that the selection persists while the menu is open, but I have not checked what the menu remembers after a reading returns. After a row-0 reading the selected row is 0 whether the menu keeps or resets it, so DOWN then reliably picks row 1. Doing two three-rune readings in a row would rely on that unchecked detail: if the menu remembered row 1, DOWN would land on help.

Starting a three-rune reading takes DOWN, three FIREs, a wait for 51, FIRE and a wait for 70. The new test needs this sequence too, so I move it into a private helper next to assertShowsResult. threeRuneReading then calls it after pressing ANY_KEY on its own. oneRuneReading already splits its presses across calls in the same way, so splitting ANY_KEY from the rest should not change what the screen receives. The helper's comment states that it expects the menu in state 4 with row 0 selected, because DOWN is relative.

The help test enters state 20 and then presses DOWN thirty times. It checks that scroll stops at maxScroll and that one UP takes it down by one. It never checks where scroll starts, or that UP at the top is clamped. Right after the state-20 assertion I assert scroll 0, press UP once, and assert scroll is still 0. An unclamped UP would give -1 there. The rest of the test is unaffected: the DOWN loop still ends at maxScroll from 0, and every later check holds as before.

The menu test shows that picking row 1 gives mode 1, but the one-rune path never asserts its own mode. After the first FIRE in oneRuneReading leads to state 10, I also assert mode 0. This is consistent with the menu test, where row 1 gives mode 1 in the same state. It pins down that row 0 and row 1 really select different readings, not just different rows.

All assertions use only what the file already relies on: phone.get, phone.field, Phone key constants, waitFor and assertArrayEquals. No new import is needed. No existing check is weakened. threeRuneReading keeps every assertion it had and only gets its opening keys through the helper.

The edge cases are these. The new test must not depend on the cursor reset happening at a particular key: it reads the cursor only after waitFor(70) has returned, when the grid is live. The placement check loops over indices 0 to 2, which matches the three placements threeRuneReading fills. Reading placements right after entering the grid also guards against a reset that only happens when the first cell is filled.

The file header says each test starts a fresh MIDlet and begins from the same point. That stays true: the new test also begins from a fresh Phone, and only chains two readings inside itself. So no comment there needs mending. The new comments describe the chained readings and the helper's precondition.

@@ -72,6 +72,10 @@
 		// '5' maps to 10015, which is in the fire group, so it picks row 2 just as FIRE would.
 		phone.press(ANY_KEY, Phone.DOWN, Phone.DOWN, '5');
 		assertEquals(20, phone.get("state"));
+		// Help opens at the top, and UP there must not take scroll below zero.
+		assertEquals(0, phone.get("scroll"));
+		phone.press(Phone.UP);
+		assertEquals(0, phone.get("scroll"));
 		// Thirty presses are more than the text needs, so scroll must stop at maxScroll, which the
 		// test expects to be between 1 and 29.
 		for (int i= 0; i < 30; ++i) {
@@ -91,6 +95,8 @@
 		Phone phone= new Phone();
 		phone.press(ANY_KEY, Phone.FIRE);
 		assertEquals(10, phone.get("state"));
+		// Row 0 is the one-rune reading, as row 1 gives mode 1 in menuMovesTheMarkerAndPicks.
+		assertEquals(0, phone.get("mode"));
 		phone.press(Phone.FIRE);
 		assertEquals(11, phone.get("state"));
 		phone.press(Phone.FIRE);
@@ -112,10 +118,8 @@
 	@Test
 	public void threeRuneReading() throws Exception {
 		Phone phone= new Phone();
-		phone.press(ANY_KEY, Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.FIRE);
-		phone.waitFor(51);
-		phone.press(Phone.FIRE);
-		phone.waitFor(70);
+		phone.press(ANY_KEY);
+		startThreeRuneReading(phone);
 		// RIGHT and then two fires fill placements 0 and 1 with {1,0} and {0,0}.
 		phone.press(Phone.RIGHT, Phone.FIRE, Phone.FIRE);
 		byte[][] placements= (byte[][]) phone.field("placements");
@@ -139,6 +143,40 @@
 		assertEquals(4, phone.get("state"));
 	}
 
+	@Test
+	public void threeRuneReadingAfterOneRuneStartsClean() throws Exception {
+		Phone phone= new Phone();
+		// A full one-rune reading, keyed as in oneRuneReading, leaves the cursor at column 4,
+		// row 4 and returns to the menu with row 0 selected whether or not the menu resets.
+		phone.press(ANY_KEY, Phone.FIRE, Phone.FIRE, Phone.FIRE);
+		phone.waitFor(51);
+		phone.press('0');
+		phone.waitFor(60);
+		phone.press(Phone.LEFT, Phone.UP, Phone.FIRE);
+		phone.waitFor(100);
+		phone.press(Phone.FIRE);
+		assertEquals(4, phone.get("state"));
+		// The three-rune grid must open as it does after a fresh launch: mode 1, cursor on
+		// column 0, row 0, and every placement still {-1,-1}.
+		startThreeRuneReading(phone);
+		assertEquals(1, phone.get("mode"));
+		assertEquals(0, phone.get("cursorCol"));
+		assertEquals(0, phone.get("cursorRow"));
+		byte[][] placements= (byte[][]) phone.field("placements");
+		for (int i= 0; i < 3; ++i) {
+			assertArrayEquals(new byte[] { -1, -1 }, placements[i]);
+		}
+		// The keys of threeRuneReading then fill all three placements and give three results.
+		phone.press(Phone.RIGHT, Phone.FIRE, Phone.FIRE, Phone.FIRE, Phone.RIGHT, Phone.FIRE, Phone.DOWN, Phone.FIRE);
+		assertEquals(90, phone.get("state"));
+		phone.waitFor(100);
+		for (int result= 0; result < 3; ++result) {
+			assertShowsResult(phone);
+			phone.press(Phone.FIRE);
+		}
+		assertEquals(4, phone.get("state"));
+	}
+
 	private static void assertShowsResult(Phone phone) throws Exception {
 		assertEquals(100, phone.get("state"));
 		GameScreen screen= phone.screen;
@@ -148,4 +186,15 @@
 		M.app.textRenderer.drawText(M.labels[phone.get("runeIndex")], expected, 0, 1, 0, 0);
 		assertEquals(Phone.ink(expected), Phone.ink(dialog));
 	}
+
+	/**
+	 * Picks row 1 from the menu and keys through to the three-rune grid in state 70. Expects
+	 * state 4 with row 0 selected, since DOWN moves relative to the current row.
+	 */
+	private static void startThreeRuneReading(Phone phone) throws Exception {
+		phone.press(Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.FIRE);
+		phone.waitFor(51);
+		phone.press(Phone.FIRE);
+		phone.waitFor(70);
+	}
 }
